The quest graph index silently throws away every dependency that crosses a chapter boundary. When a quest depends on a quest that lives in another chapter, the index keeps no record of it at all. The quest screen therefore cannot tell the player that an entry waits on something elsewhere in the book, short of rescanning the raw dependency ids itself. Same-chapter edges should keep working exactly as they do today. Alongside them, the index should offer, per chapter, the resolved dependencies whose parent sits in a different chapter.

Today the constructor resolves each child's dependency ids against the quests map in a second pass. It keeps an Edge only when the parent resolves and `parent.chapter().equals(child.chapter())`. A dependency whose parent exists but belongs to another chapter fails that condition and is dropped on the spot. Nothing else in the index remembers it. The header comment states this policy outright, so it is deliberate for the drawing code. The side effect is that a real, resolvable relationship becomes invisible to every caller. The screen filters `index.edges(chapterId)` down to visible quests and draws lines, which makes sense only within one chapter. There is no structure it could consult to mark a quest as gated by another chapter.

I want to keep `edges(chapterId)` exactly as it is. The screen draws from it, and a test pins `edges("start")` to a single same-chapter edge. Mixing foreign parents into that list would produce lines pointing at quests that are not on the canvas. So the cross-chapter edges go into a second map, keyed the same way, by the child's chapter. The child is the quest shown on the current page, and the foreign parent is what it waits on. That matches how a chapter view would ask the question: "what in this chapter depends on something outside?"

Another option is an index keyed by quest id, such as parents per quest. The file's shape argues against it. Everything here is grouped by chapter, and the screen works chapter by chapter. I also considered reusing the existing map with a flag on Edge. That would change the record that callers and the test construct with two arguments, so the Edge record stays as it is and both maps hold it.

The resolution loop changes only in how it routes an edge. An unresolved parent still yields nothing, via a `continue`. A resolved parent yields one Edge, which goes to `edges` when the chapters match and to `crossEdges` otherwise, always under `child.chapter()`. The duplicate-id behaviour carries over unchanged: the later quest wins in the quests map, so the parent's chapter is taken from that quest. The second-pass comment gains a sentence about the new routing. The header comment has to change, because "an edge is kept only when ... the parent shares the child's chapter" would become false.

For consistency with `byChapter` and `edges`, the chapter loop pre-populates an empty list in the new map for every chapter in the book. A known chapter without cross edges therefore returns its own list. A child naming a chapter absent from the book gets a group created on demand, just as `edges("start")` does in the existing test when only "other" is declared. The accessor falls back to `List.of()` for unknown ids, matching the documented "empty list" contract. Like `quests`, it hands out the index's own list rather than a copy, and I note that.

Take a concrete example. Quest a is in chapter "start", and quest b is in chapter "later" and depends on "a". Under the present lines, `edges("later")` is empty, `edges("start")` is empty, and the a→b relationship exists nowhere in the index. Under the new lines, both of those stay empty, and the new per-chapter lookup for "later" returns a single Edge(a, b). For "start" it returns an empty list. If b instead depends on "missing", every list is empty both before and after, because unresolved ids are still skipped. If a and b share "start", `edges("start")` is [Edge(a, b)] as today and the cross list is empty.

A test should check several things. A cross-chapter dependency lands only in the new list for the child's chapter, and same-chapter edges are unaffected. An unresolved dependency appears in neither. A chapter declared in the book but lacking cross edges returns an empty list. An unknown chapter id returns an empty list rather than null. No existing caller needs to change, since every current method keeps its signature and results.

@@ -1,8 +1,10 @@
 /*
  * Indexes a quest book once in the constructor: quests and chapters by id, quests grouped by
  * chapter, dependency edges grouped by the child's chapter, and chapters sorted by their order
- * value. An edge is kept only when its parent id resolves and the parent shares the child's
- * chapter. Unknown ids give null from quest and chapter, and an empty list from quests and edges.
+ * value. An edge is kept only when its parent id resolves. It is filed under the child's chapter,
+ * among the chapter edges when the parent shares that chapter and among the cross-chapter edges
+ * otherwise. Unknown ids give null from quest and chapter, and an empty list from quests, edges
+ * and crossEdges.
  */
 package com.chad.tensuraquests.client;
 
@@ -26,6 +28,11 @@
      */
     private final Map<String, List<QuestBook.Quest>> byChapter = new HashMap<>();
     private final Map<String, List<Edge>> edges = new HashMap<>();
+    /**
+     * Dependencies whose parent lives in a different chapter, grouped by the child's chapter, so a
+     * chapter view can tell which of its quests wait on work elsewhere in the book.
+     */
+    private final Map<String, List<Edge>> crossEdges = new HashMap<>();
     private final List<QuestBook.Chapter> ordered;
 
     public QuestGraphIndex(QuestBook book) {
@@ -33,6 +40,7 @@
             chapters.put(c.id(), c);
             byChapter.put(c.id(), new ArrayList<>());
             edges.put(c.id(), new ArrayList<>());
+            crossEdges.put(c.id(), new ArrayList<>());
         }
         for (QuestBook.Quest q : book.quests()) {
             quests.put(q.id(), q);
@@ -40,13 +48,14 @@
         }
         // Edges are resolved in a second pass after every quest is indexed, so a dependency on a
         // quest listed later still resolves. With a duplicate id, the later quest wins in the
-        // quests map.
+        // quests map. A parent in another chapter gives a cross-chapter edge instead of a chapter
+        // edge; both are filed under the child's chapter.
         for (QuestBook.Quest child : book.quests()) {
             for (String pid : child.dependencies()) {
                 QuestBook.Quest parent = quests.get(pid);
-                if (parent != null && parent.chapter().equals(child.chapter())) {
-                    edges.computeIfAbsent(child.chapter(), k -> new ArrayList<>()).add(new Edge(parent, child));
-                }
+                if (parent == null) continue;
+                Map<String, List<Edge>> target = parent.chapter().equals(child.chapter()) ? edges : crossEdges;
+                target.computeIfAbsent(child.chapter(), k -> new ArrayList<>()).add(new Edge(parent, child));
             }
         }
         // The stream sort is stable, so chapters with equal order keep book order; toList gives an
@@ -63,4 +72,9 @@
      */
     public List<QuestBook.Quest> quests(String chapterId) { return byChapter.getOrDefault(chapterId, List.of()); }
     public List<Edge> edges(String chapterId) { return edges.getOrDefault(chapterId, List.of()); }
+    /**
+     * Edges whose child is in the given chapter and whose parent is in another one. Like quests,
+     * this returns the index's own list rather than a copy.
+     */
+    public List<Edge> crossEdges(String chapterId) { return crossEdges.getOrDefault(chapterId, List.of()); }
 }
